The emergency exit confirmation stays on screen when the emergency ends some other way while it is open, so the user is asked to leave a mode that is already over. It should close by itself in that case, without acting as either answer.

The dialog asks whether to leave emergency mode, and that question only makes sense while the emergency is active. After it opens, setData is the method that reacts to the outside world, and its only branch is for type 72 events, where it closes the dialog once the client is no longer signed in. Nothing there looks at statusStore.isActive(), so an emergency that ends elsewhere leaves the question open. A tap on exit then calls endEmergency for an emergency that is already over, and cancel calls reportExit for it.

I want the check in setData, ahead of the when, so that it runs for every event. Adding a branch for one more event type would be narrower, but I would have to pick a number that nothing here ties to the end of an emergency. Asking the status store directly avoids that guess, and the call is probably cheap. The cost is that the dialog closes on the first event that arrives after the emergency ends, so it still has to be checked that ending one raises some event.

Take an open dialog, a signed-in client and isActive() returning false. An event of type 5 matches no branch today, and a type 72 event does nothing because the client is signed in, so the dialog stays in both cases. With the new check, both events reach onDialogDismissed(). If isActive() returns true, the check falls through and type 72 is handled as before. If the client is signed out and the store is inactive as well, the early return means onDialogDismissed() is called once, not twice.

The check also requires currentDialog2 to be non-null, so an event that arrives before the dialog exists does not trigger it. Closing this way must call neither endEmergency nor reportExit, since the user has given no answer, and the header comment should say so. A test should pin down that an inactive store closes an open dialog on an event other than type 72, that neither call is made, and that an active store leaves the dialog open.

@@ -4,7 +4,8 @@
  * from the intent extras, and wires the two buttons before showing the dialog through
  * EmergencyExitDismissHandler. Exit passes those values to statusStore.endEmergency; cancel only
  * calls reportExit with the same exit method. The app is marked active on create and inactive on
- * stop, where open dialogs are also dismissed.
+ * stop, where open dialogs are also dismissed. If the emergency ends some other way while the dialog
+ * is open, the next event closes the dialog, and neither endEmergency nor reportExit is called.
  */
 package com.seldezo.ui
 
@@ -61,6 +62,17 @@
 
     public override fun setData(event: Event) {
         super.setData(event)
+        // The emergency may end without an answer from this dialog. Any event type can be the first
+        // one to arrive after that, so the status store is asked each time while the dialog is open.
+        if (currentDialog2 != null) {
+            val statusStore = SeldezoBaseApplication.getInstance().getClient().statusStore
+            if (!statusStore.isActive()) {
+                // Neither button was pressed, so nothing is reported to the status store.
+                onDialogDismissed()
+                return
+            }
+        }
+
         // On type 72 events the dialog is closed once the client is no longer signed in.
         when (event.getType2()) {
             72 -> {
